When the article page opens and related info (likes, favourites, comment counts) is already cached, the cached values are shown and a refresh is started at once. That refresh runs even with no network. If it fails, whether from a connection failure, a server error or an empty reply, the error reaches the listener after good data is already on screen. The page can then switch to an error state for no visible reason, which is worst when offline. After a cache hit, a failed refresh should keep the cached values and report nothing. The refresh should be skipped when there is no network. An explicit refresh should still report its errors.

On a related-info cache hit, `loadRelatedInfo` passes the cached object to `relatedInfoListener.onRelatedLoaded(data, true, false)` and then calls `fetchRelatedInfo(true)` without checking the network. The comment there admits that the fetch's error can arrive after the cached data. In `fetchRelatedInfo`, every failing outcome goes straight to the same listener: a body that fails `succeed()` passes on `res.ret`/`res.msg`, a null body gives -9092, and `onFailure` gives -9091 with `networkError` true. The listener cannot tell a failed background top-up from a failed first load. The activity's listener probably treats `onError` as a load failure and shows it, so good cached data ends up followed by an error.

The cause is that `fetchRelatedInfo` serves two roles under one flag. `refresh` only controls the third argument of `onRelatedLoaded`, and both the background top-up and the user's `refresh()` pass `true`. There is nothing left to mark a call whose failures should stay quiet.

I could reuse the existing `refresh` flag and drop errors whenever it is true. But `refresh()` also passes `true`, and a user who asks to refresh should learn that it failed. I could also filter in the listener, but the listener only gets `status`, `error` and `networkError`, which look the same for both paths. The honest fix is a second boolean on `fetchRelatedInfo` that says whether failures are reported. The background fetch after a cache hit passes it as quiet. The miss path and `refresh()` keep reporting.

The second part is skipping the background fetch when `NetworkUtil.isNetworkAvailable(context)` is false. This is the same check the miss path already uses. Offline, there is no point issuing a request that can only end in -9091, and the quiet flag would swallow that error anyway. The check also saves a request and matches the class's rule that the network is used only when available. `refresh()` still bypasses the check on purpose, as its comment says, so that explicit refreshes report a failure.

For the response handler, the quiet branch goes after the success branch and before the two error branches. A successful background refresh still calls `onRelatedLoaded(res, false, true)` and then `updateRelated(res)`, exactly as now. Only the `ret`/`msg` error and the -9092 case are skipped when quiet. `onFailure` gains `!quiet` in its condition. The early return when no listener is set is untouched, so the cache-update behaviour stays the same.

Take a cache hit with no network. Today the listener gets `onRelatedLoaded(data, true, false)`. A request is still sent, and its transport failure then gives `onError(-9091, "连接服务器异常", true)`. With the fix, the listener gets only the cached callback and no request is made. Now take a cache hit with a network, where the server answers with a failing `ret` and a message. Today that `ret` and message reach `onError` with `networkError` false after the cached data. With the fix, nothing further is delivered and the cached data stays. On a cache miss with a network, or from `refresh()`, the same failing reply still reaches `onError` as before.

Edge cases: `loadArticle` has no background refresh, so the article path needs no change. `like` and `unlike` only touch the cache through `refreshRelated` and are unaffected. The cache-hit comment in `loadRelatedInfo` becomes false and has to be rewritten. The comment in `refresh()` still holds, because both fetches there still bypass the cache and the network check and report `refresh` true. The listener interfaces keep their signatures, so the activity's listeners compile unchanged.

A test should pin four things down. First, a cache hit while offline produces exactly one `onRelatedLoaded` with `fromCache` true and no `onError`. Second, a cache hit online followed by a failing or null response produces no `onError`. Third, a successful background refresh still delivers `onRelatedLoaded(res, false, true)` and updates the cache. Fourth, `refresh()` with a transport failure still delivers -9091 with `networkError` true.

@@ -104,11 +104,14 @@
                     if (relatedInfoListener != null) {
                         relatedInfoListener.onRelatedLoaded(data, true, false);
                     }
-                    // The cached result is shown first and then refreshed; this fetch runs without
-                    // a network check, so its error can arrive after the cached data.
-                    fetchRelatedInfo(true);
+                    // The cached result is shown first and then refreshed in the background, but
+                    // only when the network is available. A failed background refresh keeps the
+                    // cached data on screen and reports no error to the listener.
+                    if (NetworkUtil.isNetworkAvailable(context)) {
+                        fetchRelatedInfo(true, true);
+                    }
                 } else if (NetworkUtil.isNetworkAvailable(context)) {
-                    fetchRelatedInfo(false);
+                    fetchRelatedInfo(false, false);
                 } else if (relatedInfoListener != null) {
                     relatedInfoListener.onError(-9090, "网络不可用", true);
                 }
@@ -120,7 +123,8 @@
     public void refresh() {
         // Both fetches bypass the cache and the network check, and they report refresh true.
         fetchArticle(true);
-        fetchRelatedInfo(true);
+        // An explicit refresh always reports its errors.
+        fetchRelatedInfo(true, false);
     }
 
     /**
@@ -168,7 +172,11 @@
                 });
     }
 
-    private void fetchRelatedInfo(final boolean refresh) {
+    /**
+     * @param quiet true for the background refresh after a cache hit: failures are not reported,
+     *              so the cached result already delivered stays in place.
+     */
+    private void fetchRelatedInfo(final boolean refresh, final boolean quiet) {
         Map<String, String> params = params();
         params.put("authorOpenid", authorOpenId == null ? "" : authorOpenId);
         // articleTimeStamp is the current time in milliseconds, so each request carries a
@@ -191,6 +199,9 @@
                             // and never when no listener is set, because of the early return
                             // above.
                             ArticleCacheManager.getInstance().updateRelated(res);
+                        } else if (quiet) {
+                            // A failed background refresh leaves the cached result as it is.
+                            return;
                         } else if (res != null) {
                             relatedInfoListener.onError(res.ret, res.msg, false);
                         } else {
@@ -200,7 +211,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (relatedInfoListener != null) {
+                        if (relatedInfoListener != null && !quiet) {
                             relatedInfoListener.onError(-9091, "连接服务器异常", true);
                         }
                     }
